Which account states let a login through without a detour to the navigator is fixed for every SignInPresenter: an active or verified account stays put, and anything else is sent on. A screen that wants only verified accounts to skip that step, or wants more states to skip it, has no way to say so.

Let whoever creates a presenter, directly or through dispatchStatic, optionally supply the states for that presenter, settled at creation. Creation without them must keep working and keep using active and verified. The validation result itself must not change.

The validation case in dispatchStatic asks the session first, and only when the session does not answer true does it look the account up in the store. It then decides whether to send the login to the navigator by testing the account's state against allowedStates. That is a public static final list holding Kind2.ACTIVE and Kind2.VERIFIED, so the decision is the same for every presenter in the process, although everything else the case consults, such as session, accountStore and navigator, belongs to the presenter it was handed.

That mismatch is the whole cause. The list is a policy of the screen, yet it lives on the class. The only lever today is to call set on allowedStates, since Arrays.asList permits replacing elements, and that would change every presenter at once and could not alter the number of states. I want the policy to travel with the presenter, as its collaborators already do.

So I give each presenter its own acceptedStates and have the validation case read that through the presenter argument. The seven-argument constructor stays and hands allowedStates to a fuller one, which keeps allowedStates meaningful as the default. I considered passing the states with each validation call instead, but MethodInvoker reaches validation through validate(presenter, login) and has only the presenter and the login, so a per-call argument would have to be threaded through code that has no opinion on it. A setter would also work, but the other fields are final and I see no reason for the states to shift halfway through a login.

Presenters are also built through the construction case of dispatchStatic, which PaymentActivity uses. An option that existed only on the constructor would be out of reach there, so that case accepts an eighth argument after the scheduler. When args has seven entries the length test fails and the old construction line runs as before. When there are more, entry seven is cast to a list of Kind2. The cast is unchecked, as it has to be from an Object array, so I suppress the warning on that one local variable and nowhere wider.

The constructor copies the list with ImmutableList.copyOf. Guava is already a dependency through Optional, and the copy means a caller who later alters its own list does not alter a presenter in use. This has two consequences. A null list, or a null inside it, fails at construction and not later during a login. And a replacement made in allowedStates after a presenter exists no longer reaches that presenter; I find that acceptable, because the list is clearly meant as a constant.

Take an account in state Kind2.ACTIVE whose login the session does not reject. Today the list contains ACTIVE, the navigator is not called and the result is true. With a presenter built from seven arguments the outcome is identical. With one built with only Kind2.VERIFIED, the contains test fails, the navigator receives the login and the result is still true. A VERIFIED account on that same presenter skips the navigator.

An empty list is legal and means that every account goes to the navigator, which is a reasonable reading and needs no special branch. A missing account still goes there whatever the list says, because isPresent is tested first. The comment above the condition mentions only VERIFIED, which already undersells the present list and would be wrong once the states vary, so I reword it to speak of the presenter's accepted states.

A test should pin down the default for ACTIVE and VERIFIED, the narrowed list sending an ACTIVE account to the navigator while still returning true, and the empty list. It should build one presenter through dispatchStatic with seven arguments and one with eight, and change the supplied list after construction to show that the presenter does not follow it.

@@ -10,6 +10,7 @@
 package app.core;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
 import java.util.List;
@@ -36,10 +37,19 @@
       .dispatch(195188, 0.25F))
       .dispatch(452473, new Object[0]);
    /**
-    * Account states that let validation pass without navigating away.
+    * Account states that let validation pass without navigating away, for presenters created
+    * without states of their own.
     */
    public static final List<Kind2> allowedStates = Arrays.asList(Kind2.ACTIVE, Kind2.VERIFIED);
-
+   /**
+    * Account states that let this presenter's validation pass without navigating away. Fixed at
+    * construction.
+    */
+   public final List<Kind2> acceptedStates;
+
+   /**
+    * Creates a presenter that uses the default allowedStates.
+    */
    public SignInPresenter(
       Dispatchable190 session,
       Dispatchable174 navigator,
@@ -49,6 +59,19 @@
       Invocable34 resultHandler,
       Dispatchable218 scheduler
    ) {
+      this(session, navigator, callback, tracker, accountStore, resultHandler, scheduler, allowedStates);
+   }
+
+   public SignInPresenter(
+      Dispatchable190 session,
+      Dispatchable174 navigator,
+      ConnectivityApi callback,
+      Dispatcher194 tracker,
+      ActionDispatcher5 accountStore,
+      Invocable34 resultHandler,
+      Dispatchable218 scheduler,
+      List<Kind2> acceptedStates
+   ) {
       this.session = session;
       this.navigator = navigator;
       this.callback = callback;
@@ -56,6 +79,8 @@
       this.accountStore = accountStore;
       this.resultHandler = resultHandler;
       this.scheduler = scheduler;
+      // Copied, so later changes to the caller's list do not reach this presenter.
+      this.acceptedStates = ImmutableList.copyOf(acceptedStates);
    }
 
    public static boolean validate(SignInPresenter presenter, String login) throws ProcessingException {
@@ -75,6 +100,13 @@
             ActionDispatcher5 accountStore = (ActionDispatcher5)args[4];
             Invocable34 resultHandler = (Invocable34)args[5];
             Dispatchable218 scheduler = (Dispatchable218)args[6];
+            // An optional eighth argument lists the account states that skip navigation.
+            if (args.length > 7) {
+               @SuppressWarnings("unchecked")
+               List<Kind2> acceptedStates = (List<Kind2>)args[7];
+               return new SignInPresenter(session, navigator, callback, tracker, accountStore, resultHandler, scheduler, acceptedStates);
+            }
+
             return new SignInPresenter(session, navigator, callback, tracker, accountStore, resultHandler, scheduler);
          }
          case 4: {
@@ -88,9 +120,10 @@
             } else {
                Optional account = (Optional)presenter.accountStore.dispatch(139852, login);
                // isPresent is checked first so that get() is never called on an absent Optional.
-               // An account in VERIFIED state skips navigation. A missing account, or any other
-               // state, sends the login to the navigator, and the result is still true.
-               if (!account.isPresent() || !allowedStates.contains((Kind2)((DispatcherBase3)account.get()).dispatch(434732, new Object[0]))) {
+               // An account in one of the presenter's accepted states skips navigation. A missing
+               // account, or any other state, sends the login to the navigator, and the result is
+               // still true.
+               if (!account.isPresent() || !presenter.acceptedStates.contains((Kind2)((DispatcherBase3)account.get()).dispatch(434732, new Object[0]))) {
                   presenter.navigator.dispatch(62008, login);
                }
 
